The card writes for creating, updating, bulk updating and deleting discount cards exist to tell callers that the write is done, yet their result depends on decoding the response body. If the server accepts a write and answers with an empty body, the caller receives an error although the card has changed, and the user may repeat the action. Callers need a way to perform each of the four writes where any successful HTTP status means success and the body is ignored. The existing calls must keep their signatures and behaviour, and the requests must stay the same.

The header comment says that card writes return `Observable<Any>`, so that callers get completion rather than typed data. That describes the intent, but it is not what the type does. With `Observable<Any>`, Retrofit treats `Any` as the body type and asks a converter to produce a value from the response. Completion therefore depends on a successful decode, even though nobody asked for the decoded value.

The converter is configured outside this interface, but it is probably the Gson one, because the models and the `JsonObject` items point that way. The Gson converter needs at least one JSON token to build an `Any`. An empty body has none, so the read fails with an `EOFException`, and that exception reaches the subscriber through `onError`. The server has already processed the write by then, so the client reports a failure for something that succeeded.

`deleteCard` shows this clearly. Suppose it is called with msisdn "700000000" and qrString "12345", and the server replies with status 200 and a zero-length body. Under the present declaration the subscriber gets `onError` with an `EOFException`. With `submitCardDeletion` and the same two arguments, the same reply leads to `onComplete`, because no converter tries to read JSON from the body.

Status 204 fails in a different way. Retrofit skips the converter for that status and supplies a null body, and the RxJava 2 adapter passes this null on as an item. RxJava 2 does not allow null items, so an operator such as `observeOn` then fails with a `NullPointerException`. A `Completable` has no item to deliver, so a 204 reply simply completes.

The fitting type is `Completable`. The RxJava 2 call adapter maps it to a `Void` body, and Retrofit's built-in converter for `Void` closes the response body without parsing it. A status outside the 2xx range still arrives as an `HttpException` in `onError`, and a connection failure still arrives as its own exception. The only errors that disappear are those caused by the content of a successful reply, which is exactly the group I want to remove.

The obvious alternative is to change the return type of the four existing functions. I decide against it because `DiscountCardRepository` returns the results of `createCard`, `updateCard`, `updateCards` and `deleteCard` directly, so its own functions probably declare `Observable<Any>`. Switching the type in place would break those lines. `Observable<ResponseBody>` has the same problem, since `Observable` is a Java class and Kotlin treats its type parameter as invariant, so it is not accepted where `Observable<Any>` is expected.

Another idea is to keep the names and wrap a raw call in an interface function with a body. That does not work reliably here, because Retrofit implements the interface through a Java proxy. Depending on the Kotlin compiler settings, a function with a body may still be abstract on the JVM, and Retrofit would then reject it for having no HTTP method annotation. A custom converter factory could also tolerate empty bodies, but it would have to be registered where Retrofit is built, and it might affect unrelated endpoints as well.

So I give each write a second declaration: `submitNewCard`, `submitCardUpdate`, `submitCardUpdates` and `submitCardDeletion`. Their annotations, paths and field names have to match the existing writes, because only the handling of the reply should differ. The optional parameters default to null, as Retrofit leaves null fields out of the form. The nullable `code` and `qrCode` parameters stay nullable too, so a caller can switch without first changing its own types. The bulk form keeps `DiscountEditedCard` as its `@Body` argument.

A caller that switches has to notice one difference: a `Completable` emits no item. If `updateCards` receives `{}` today, the Gson converter produces an empty map and the subscriber sees `onNext` followed by `onComplete`. With `submitCardUpdates` the same reply gives only `onComplete`. Success handling in `onNext` must therefore move to the completion callback, or the caller can use `toSingleDefault` if it needs a value. Existing callers see nothing new until they switch, so the empty-body failure remains for them until then.

Ignoring the body also has a cost. If the server ever describes a business error inside a 200 reply, the `Completable` form reports success. Whether this server does so still has to be checked before a caller moves over. The `Observable<Any>` form remains available for callers that inspect the body, which is another reason to leave it in place. For the same reason I do not mark the old functions with `@Deprecated`: they have a legitimate use, and new warnings could disturb a strict build.

The comments have to change along with the declarations. The header's claim about completion is misleading today and would be incomplete afterwards, so it should describe both forms and what each one depends on. The comment on `updateCards` says "Unlike the other writes", which stops being true once a second bulk write also uses a request body. Comparing it with the single-card writes is accurate. Each old write should also point to its counterpart, so that a reader choosing between the two finds the difference at the declaration.

A test against a local mock server should pin down both halves of the contract. For each pair, the recorded method, path and body must be equal for equal arguments, because the paths and field names are now written twice and could drift apart. For the new forms, a 200 with an empty body, a 200 with `{}` and a 204 must all complete without an error, while a 500 must end in an `HttpException`. One further case should confirm that `deleteCard` still emits the decoded value for a `{}` reply.

@@ -1,12 +1,14 @@
 /*
  * Declares Retrofit calls for discount cards and user avatars, all keyed by msisdn except the
- * provider catalogue and the bulk update. Card writes return Observable<Any>, so callers get
- * completion rather than typed data.
+ * provider catalogue and the bulk update. Each card write has two forms: the Observable<Any> form
+ * decodes the response body and fails if it cannot, while the Completable form ignores the body
+ * and depends on the HTTP status alone.
  */
 package kg.o.nurtelecom.network_api.moy_o.api
 
 import com.google.gson.JsonObject
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 
 import kg.o.nurtelecom.network_api.moy_o.model.Avatar
@@ -63,6 +65,9 @@
     /**
      * Retrofit leaves null field values out of the form, so each omitted optional argument is
      * simply not sent.
+     *
+     * The response body is decoded, so an empty one can turn a successful write into an error. Use
+     * [submitNewCard] when only the outcome matters.
      */
     @FormUrlEncoded
     @POST("discount-cards/post")
@@ -80,7 +85,28 @@
 
 
     /**
+     * Sends the same request as [createCard], but completes on any 2xx status without decoding the
+     * response body.
+     */
+    @FormUrlEncoded
+    @POST("discount-cards/post")
+    fun submitNewCard(
+            @Field("msisdn") msisdn: String,
+            @Field("qrString") code: String?,
+            @Field("title") title: String?,
+            @Field("subtitle") subtitle: String? = null,
+            @Field("barcode_type") barcodeType: String?,
+            @Field("color") color: String? = null,
+            @Field("service") providerId: Long? = null,
+            @Field("emoji") emojiId: Int? = null
+    ): Completable
+
+
+
+    /**
      * Sends the same msisdn and qrString pair that deleteCard uses, plus a sort value.
+     *
+     * Decodes the response body; [submitCardUpdate] does not.
      */
     @FormUrlEncoded
     @POST("discount-cards/put")
@@ -97,18 +123,60 @@
 
 
     /**
-     * Unlike the other writes, the edited cards go as a converter-serialized request body, not as
-     * form fields.
+     * Sends the same request as [updateCard], but completes on any 2xx status.
+     */
+    @FormUrlEncoded
+    @POST("discount-cards/put")
+    fun submitCardUpdate(
+            @Field("msisdn") msisdn: String,
+            @Field("qrString") code: String?,
+            @Field("title") title: String?,
+            @Field("subtitle") subtitle: String? = null,
+            @Field("color") color: String? = null,
+            @Field("emoji") emojiId: Int? = null,
+            @Field("sort") sort: Int? = null
+    ): Completable
+
+
+
+    /**
+     * Unlike the single-card writes, the edited cards go as a converter-serialized request body,
+     * not as form fields.
+     *
+     * Decodes the response body; [submitCardUpdates] does not.
      */
     @POST("discount-cards/put-all")
     fun updateCards(@Body cards: DiscountEditedCard): Observable<Any>
 
 
 
+    /**
+     * Sends the same request as [updateCards], but completes on any 2xx status.
+     */
+    @POST("discount-cards/put-all")
+    fun submitCardUpdates(@Body cards: DiscountEditedCard): Completable
+
+
+
+    /**
+     * Decodes the response body; [submitCardDeletion] does not.
+     */
     @FormUrlEncoded
     @POST("discount-cards/delete")
     fun deleteCard(
             @Field("msisdn") msisdn: String,
             @Field("qrString") qrCode: String?
     ): Observable<Any>
+
+
+
+    /**
+     * Sends the same request as [deleteCard], but completes on any 2xx status.
+     */
+    @FormUrlEncoded
+    @POST("discount-cards/delete")
+    fun submitCardDeletion(
+            @Field("msisdn") msisdn: String,
+            @Field("qrString") qrCode: String?
+    ): Completable
 }
